A sport session always plays its cues and background music at full volume, and the screen has no way to silence them. Someone exercising in a shared room needs to turn session sound off and on at any moment, including while the music or the looping position prompt is playing. The session itself must carry on unaffected, and sound stays on by default.

Every cue goes through `sound`, which calls `soundPool.play` with both channel volumes fixed at `1f`. The background track is created, set to loop and started without any volume call, so it plays at the player's default. Nothing beside `mMediaPlayer` ties a user's choice to either output. `switchVolume` is a plain integer with no effect of its own where it is declared, and since I can't tell from its name what values it is meant to hold, I leave it alone.

The tempting approach is to return early from `sound` and to skip starting the music while muted. That breaks down as soon as the user turns sound back on. SportFragment plays `sound_of_adjust_position` with `once` set to true and a loop of -1, so that prompt is requested a single time and then repeats until it is stopped. If the request were dropped while muted, there would be no stream to bring back. Music that was never started would likewise need a second start path. Playing everything as usual at volume zero avoids both problems: streams, stream ids and the `once` bookkeeping behave the same whether or not the session is muted.

So I add `isSoundMuted`, false by default, and derive a `playVolume` of `0f` or `1f` from it. New cues and a newly created player read `playVolume`. The setter also applies it to whatever is already running, namely the current `mMediaPlayer`, if there is one, and the stream held in `soundOfAdjustPositionId`. It assigns `field` before reading `playVolume`, so the value pushed out is the new one. Setting the volume between creating the player and `start()` means a muted session doesn't let out a burst of music first.

Take `sound(R.raw.sound_of_point)` with the cue loaded. Today it always plays at `1f` on both channels. With `isSoundMuted` left false it still gets `1f`, and with it true the same call plays at `0f`, with the same priority of 1 and the same `loop`. For the looping prompt started with -1, muting halfway sets its stream to `0f`, and unmuting sets it back to `1f` on the same stream. One limit is deliberate: a short cue that is already sounding when the flag changes finishes at the volume it started with, because only the looping prompt's stream id is kept. The comment on the property says so.

A test should pin down the default of `1f`, a muted cue still being played and still being used up when `once` is true, and the flag reaching both a player that already exists and one created later. Setting the flag with no player and no prompt running should only store the value. Existing callers need no change, since the signature of `sound` stays as it is; a mute button on the screen can set the property separately.

@@ -112,6 +112,28 @@
 
     var switchVolume = 0
     var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Silences the cues and the background music without stopping them, so turning sound back on
+     * in the middle of a session picks them up where they are. Takes effect at once on the music
+     * and on the looping adjust-position cue; a short cue that is already sounding finishes at the
+     * volume it started with.
+     */
+    var isSoundMuted = false
+        set(value) {
+            field = value
+            mMediaPlayer?.setVolume(playVolume, playVolume)
+            soundOfAdjustPositionId?.let {
+                soundPool.setVolume(it, playVolume, playVolume)
+            }
+        }
+
+    /**
+     * Volume for both channels of every cue and of the background music.
+     */
+    private val playVolume: Float
+        get() = if (isSoundMuted) 0f else 1f
+
     var uploadSportSuccess = MutableLiveData<UploadSportRequest>()
     val uploadError = MutableLiveData<Boolean>()
 
@@ -171,6 +193,8 @@
                 MediaPlayer.create(appContext, R.raw.sport_back_video) // 第二个参数就是资源文件所在的位置
             mMediaPlayer?.also {
                 it.isLooping = true
+                // Set before start, so a muted session never lets the first notes through.
+                it.setVolume(playVolume, playVolume)
                 it.start()
             }
         }
@@ -204,6 +228,8 @@
     /**
      * The countdown cue plays at stream priority 2 and all others at 1. With once = true the entry
      * is removed after playing, so later calls for that id are no-ops; an unknown id does nothing.
+     * While isSoundMuted is set the cue still plays, but at volume 0, so a looping cue can be
+     * made audible again later.
      */
     fun sound(rawId: Int, once: Boolean = false, loop: Int = 0) {
         if (soundMap.containsKey(rawId)) {
@@ -211,7 +237,7 @@
             if (id != null) {
                 val streamId =
                     soundPool.play(
-                        id, 1f, 1f, if (rawId == R.raw.sound_of_321) 2 else 1,
+                        id, playVolume, playVolume, if (rawId == R.raw.sound_of_321) 2 else 1,
                         loop, 1.0f
                     )
                 if (rawId == R.raw.sound_of_adjust_position) {
